When a user answers the replay-card confirmation dialog, the screen that owns the replay button is never told the answer. A refusal leaves no trace at all, so the screen cannot react to it, and it cannot prepare itself before a confirmed replay begins. Let the owning screen optionally learn the answer and how many draws it concerns. Screens that don't ask for this must behave as today.

`LuckyReplayClick` takes only a `LuckyActivity`, and the dialog reports the user's choice through `mBlock`. That block does all its work inside `if (isOk)`, and the comment above it says outright that a false answer changes nothing. The choice therefore ends inside this class. A screen that wants to dim the replay button on a yes, or resume an animation on a no, has nothing to attach to.

I want an optional constructor parameter, `onReplayAnswer`, that receives the answer and the draw count. One callback carrying a Boolean fits better than a pair for confirm and decline, because `mBlock` already delivers a single Boolean and the host can branch on it in one place. Calling a fixed method on `luckyActivity` would also work, but it would force the reaction on the activity even where none is wanted. The parameter is nullable with a null default, so the existing `LuckyReplayClick(this)` in the activity still compiles and gets the same behaviour.

Order matters here. The host should hear the answer before the confirmed branch does anything, so that whatever it prepares is in place when the replay starts. That means `index`, which is 5 when `luckyActivity.isFive` is true and 1 otherwise, has to be computed before the `if` instead of inside it. Reading `isFive` on a refusal has no effect beyond choosing the number. One risk comes with this order: a callback that switched `isFive` itself would leave the already computed count out of step with the activity, so the parameter's documentation has to forbid that. The comment about a false answer also needs rewording, since a refusal is now passed on.

Take a five-draw layout where the user refuses. Today `mBlock` receives false, skips the branch and nobody hears of it. With a callback supplied, the host gets `(false, 5)` and the confirmed branch is still skipped. If the user accepts on a single-draw layout, today the branch runs with `index` equal to 1 and the host is not informed. Afterwards the host first gets `(true, 1)`, and then the branch runs with the same `index`. With no callback, the safe call does nothing in both cases.

The callback reports answers, not clicks. When `luckyPageData` is null the whole body is skipped, so there is no answer to report. Whether dismissing the dialog with the back button reaches `mBlock` depends on the dialog and still has to be checked; the callback only promises to fire when the dialog delivers a choice. A test should pin down that a refusal yields exactly one call with false and starts no replay, that an acceptance calls the host before the activity's `itemId` becomes "15", that the count is 5 or 1 according to `isFive`, and that constructing the handler with the activity alone still works for both answers.

@@ -13,7 +13,20 @@
 import com.zalrotia.mysterybox.util.TrackUtil
 import com.xy.common.toast.ToastUtils
 
-class LuckyReplayClick(val luckyActivity: LuckyActivity) : Function1<View, Unit> {
+/**
+ * Click handler for the replay card.
+ *
+ * @param luckyActivity the screen whose current draw is replayed.
+ * @param onReplayAnswer optional, told the user's answer each time the dialog delivers one.
+ * isOk is true for a confirmation and false for a refusal. drawCount is the number of draws the
+ * answer is about, 5 or 1 depending on the layout. On a confirmation it runs before the draw is
+ * tracked and the replay is requested, so it must not switch the activity to another layout.
+ * It is not called when no dialog could be shown.
+ */
+class LuckyReplayClick(
+    val luckyActivity: LuckyActivity,
+    private val onReplayAnswer: ((isOk: Boolean, drawCount: Int) -> Unit)? = null
+) : Function1<View, Unit> {
     override fun invoke(it: View) {
         luckyActivity.luckyPageData?.run {
             if (replayPopupPage == null) {
@@ -25,12 +38,14 @@
                 arguments = Bundle().apply {
                     putParcelable("replayPopupPage", this@run.replayPopupPage)
                 }
-                // The dialog calls this block with the user's choice, and a false answer changes
-                // nothing.
+                // The dialog calls this block with the user's choice. A false answer starts no
+                // replay and is only passed on to onReplayAnswer.
                 mBlock = { isOk ->
+                    //布局为展示五个抽赏，还是展示一个抽赏
+                    val index = if (luckyActivity.isFive) 5 else 1
+                    // The host hears the answer first, so it can prepare before a replay starts.
+                    onReplayAnswer?.invoke(isOk, index)
                     if (isOk) {
-                        //布局为展示五个抽赏，还是展示一个抽赏
-                        val index = if (luckyActivity.isFive) 5 else 1
                         luckyActivity.apply {
                             // itemId is set to "15" before the track call, so that value is what
                             // gets tracked.
